The signature option keys can only be reached one name at a time. Nothing lists which keys exist or which belong to the XML, PDF/PAdES or per-format parameter families. Code that checks incoming options for unknown names, or handles one family as a group, must keep its own copy of the names, and that copy drifts whenever a key is added. The keys should be available as read-only collections, both in full and grouped by family.

The interface declares 29 String fields, one per option key. Callers reach each key by name, for example through `isParameterTrue(SignatureOptionKeys.addExtraInfoKey)`. That works for a single lookup. It gives no answer to "is this a known option?" or "which options concern XML signature placement?". A caller that needs either answer has to list the field names again by hand. Such a hand-kept list falls out of date without any warning when a key such as `padesLtvVriKey` or `addExtraInfoKey` is added here.

The right place for these lists is next to the constants they enumerate, so anyone adding a key sees the lists beside it. I will declare them as fields of the interface, like the keys themselves. Each list is built from the existing constants rather than from literal strings, so the values cannot diverge from the keys. A plain `String[]` would be the most obvious choice given the style of the file. Interface fields are shared by every class that touches them, though, and an array's elements can be overwritten by any caller. So I will wrap `Arrays.asList` in `Collections.unmodifiableList`. This works without relying on newer language features such as static interface methods, and it needs only three `java.util` imports.

The groups follow the families the file already implies. `xmlKeys` holds the enveloping, DSIG prefix and signature-parent keys. `pdfKeys` holds the PDF comparison keys, `pdfAlwaysNewReviewKey` and the three PAdES variants. `optionsParamsKeys` holds the XML, CAdES and PAdES parameter-set keys. `allKeys` holds every key in declaration order. The digest, key-info, certificate-role and policy keys apply across formats. They appear only in `allKeys`, and I will not invent a group for them.

The lists are not compile-time constants. The class comment currently says that the interface fields are compile-time constants, which callers copy at build time. That stays true of the String keys but would be false of the lists. I will correct the comment to say that the grouped lists are read at runtime and throw on modification. The existing note on `cadesOptionsParamsKey` about mixed case still holds. The lists compare values exactly, so a case-sensitive check fails for the misspelt upper-case form, just as it does for a direct comparison.

Two examples show the effect. Today, deciding whether "XML_DSIG_PREFIX" is a known option requires a caller-side list. Afterwards `allKeys.contains("XML_DSIG_PREFIX")` is true and `xmlKeys.contains("XML_DSIG_PREFIX")` is true. `allKeys.contains("CADES_OPTIONS_PARAMS")` is false, while `optionsParamsKeys.contains("CAdES_OPTIONS_PARAMS")` is true. Existing callers such as the lookups of `xmlSignatureReturnOnlyElementSignatureKey` and `addExtraInfoKey` are untouched, because no key value or name changes.

A test should check several things. `allKeys` has 29 entries with no duplicates, and every entry of `xmlKeys`, `pdfKeys` and `optionsParamsKeys` is also in `allKeys`. Calling `add` on any list throws `UnsupportedOperationException`. A reflective check that every String field of the interface appears in `allKeys` would catch a future key that someone forgot to list.

@@ -3,9 +3,14 @@
  * and key-info choices, PDF comparison, per-format option parameter sets, PAdES variants and
  * certificate roles. As interface fields they are implicitly public static final compile-time
  * constants, so classes using them hold copies of the values and must be recompiled after a
- * change.
+ * change. The grouped key lists at the end are not compile-time constants: they are read at
+ * runtime, keep the exact (case-sensitive) key values and throw on any attempt to modify them.
  */
 package com.sydenor.dsp.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SignatureOptionKeys {
 	String xmlSignEnvelopingAddObjectAttrEncodingB64Key = "XML_SIGN_ENVELOPING_ADD_OBJECT_ATTR_ENCODING_B64";
@@ -45,4 +50,34 @@
 	String signaturePolicyTemplateAliasKey = "SIGNATURE_POLICY_TEMPLATE_ALIAS";
 	String getConfigCertChainKey = "GET_CONFIG_CERT_CHAIN";
 	String addExtraInfoKey = "ADD_EXTRA_INFO";
+
+	/** Keys controlling XML enveloping, the DSIG prefix and the placement of the signature element. */
+	List<String> xmlKeys = Collections.unmodifiableList(Arrays.asList(
+			xmlSignEnvelopingAddObjectAttrEncodingB64Key, xmlSignEnvelopingOnlySignNodeKey,
+			xmlSignEnvelopingTransformKey, xmlDsigPrefixKey, xmlSignatureParentElementXpathKey,
+			xmlSignatureParentElementIdKey, xmlSignatureParentElementNameKey,
+			xmlSignatureParentSetFirstChildKey, xmlSignatureReturnOnlyElementSignatureKey));
+
+	/** Keys controlling PDF comparison, review handling and the PAdES variants. */
+	List<String> pdfKeys = Collections.unmodifiableList(Arrays.asList(
+			pdfCompareWholeDocumentAsExceptionKey, pdfCompareFieldsAsExceptionKey,
+			pdfComparePagesAsExceptionKey, pdfAlwaysNewReviewKey, pades121Key, pades112Key,
+			padesLtvVriKey));
+
+	/** Keys naming the per-format option parameter sets. */
+	List<String> optionsParamsKeys = Collections.unmodifiableList(Arrays.asList(
+			xmlOptionsParamsKey, cadesOptionsParamsKey, padesOptionsParamsKey));
+
+	/** Every signature option key, in declaration order. */
+	List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+			xmlSignEnvelopingAddObjectAttrEncodingB64Key, xmlSignEnvelopingOnlySignNodeKey,
+			xmlSignEnvelopingTransformKey, addKeyValueToSignatureKey, digestEncryptionAlgorithmKey,
+			digestAlgorithmKey, addKeyInfoReferenceKey, addSigningCertificateKey, xmlDsigPrefixKey,
+			pdfCompareWholeDocumentAsExceptionKey, pdfCompareFieldsAsExceptionKey,
+			pdfComparePagesAsExceptionKey, xmlOptionsParamsKey, cadesOptionsParamsKey,
+			padesOptionsParamsKey, xmlSignatureParentElementXpathKey, xmlSignatureParentElementIdKey,
+			xmlSignatureParentElementNameKey, xmlSignatureParentSetFirstChildKey,
+			xmlSignatureReturnOnlyElementSignatureKey, pades121Key, pdfAlwaysNewReviewKey, pades112Key,
+			padesLtvVriKey, certifiedRoleKey, easTspXadesCertRolesUpgradeKey,
+			signaturePolicyTemplateAliasKey, getConfigCertChainKey, addExtraInfoKey));
 }
